Screenshot detection treats any image whose path looks like a screenshot as a new one. When the image tables change for another reason, such as a photo being deleted, an old screenshot can become the newest row and is announced and counted again. Later updates to a row that was already announced have the same effect. Only a screenshot taken while we are listening, and no more than about ten seconds old, should produce the room event and the analytics event, and only once per listening session. Screenshots stored without a capture date must still be recognised.

The path decides too much here. handleMediaRow receives the path, dateTaken, width and height, but the condition that opens its body is only checkScreenShot(path). The header comment confirms this: the row is accepted when a keyword is found in the path, and after that only the 2000 ms throttle applies. A keyword in the path says that the image is a screenshot. It does not say that the screenshot was taken just now.

That matters because the observer reacts to any change of the image tables and then reads the newest row by _ID. The change may be an insert, an update or a delete, and the row it reads need not be the row that changed. If the user deletes the latest photo and the row below it is a screenshot from yesterday, that old screenshot becomes the newest row. Its path matches, so it is published as if it had just happened.

Let me put numbers on it. Listening starts at 900,000 ms, a screenshot is taken at 1,000,000 ms, and it is published at 1,000,300 ms. At 1,600,000 ms an unrelated newer image is deleted, and the screenshot is the newest row again. The delta is 599,700 ms, far beyond the throttle, so today a second RoomScreenshotEvent goes out. With the new check, the age is 600,000 ms against a limit of 10,000 ms, and handleMediaRow returns before it reaches the throttle.

The second case is a repeated notification for the same row. Suppose the row from the example is updated at 1,003,300 ms, for instance because its metadata changes. The delta is 3,000 ms, so the present code publishes the same path again. An age check alone does not help, because the screenshot is only 3,300 ms old. What helps is remembering the path, and handledPaths is already there for that purpose: its comment says that it records recently handled screenshots, and startListen clears it. I make handleMediaRow consult it and fill it.

I record a path only at the point where lastHandleTime is set, which means only for screenshots that are actually published. If I recorded it on the keyword match, a screenshot dropped by the throttle would be marked as handled without ever having been announced. With the chosen order, a later notification for that row can still publish it, provided the throttle has passed and the row is still fresh. That leaves the throttle's own behaviour alone.

For freshness I need two bounds. The first is the start of listening: a screenshot taken before that moment does not belong to this session. startListen already calls System.currentTimeMillis() and throws the result away, so storing that value in listenStartTime is the natural step. The second bound is the age at the time of the notification. Without it, a screenshot from an hour ago in the same long session would still pass once its path had left handledPaths.

Ten seconds for the age limit is a judgement, not a measurement. It has to cover the time the system needs to write the file and insert the row, plus any delay on the main looper. It also has to stay short enough that a deletion some time later does not bring a screenshot back. Within ten seconds the path check takes over, so the two checks cover each other's gap.

The date itself needs care. DATE_TAKEN can be absent for an image that carries no capture metadata, and in that case getLong typically yields 0. Under a strict age check such a row would look decades old, and a genuine screenshot would be lost. I therefore add DATE_ADDED to MEDIA_PROJECTION and use it when DATE_TAKEN is not positive. I prefer DATE_TAKEN when it exists, because an old screenshot that is copied onto the device now has a recent DATE_ADDED but an old capture time.

The units differ: DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the fallback multiplies by 1000. The whole-second value also rounds down. If listening starts at 1,000,700 ms and a row is added at 1,000,900 ms, DATE_ADDED holds 1,000 and becomes 1,000,000 ms, which appears to lie before the start. I allow 1,000 ms of slack on the lower bound, which makes it 999,700 ms here, and the row is accepted. The cost is that a screenshot taken less than a second before listening starts may also count.

If neither column has a value, the resolved time is 0 and the row is rejected. I accept that, because without any time there is nothing to tell a new screenshot from an old one, and the media store normally fills DATE_ADDED itself. A date slightly in the future passes the age check, since its age is negative. That is harmless, because the path check still stops the same row from being published repeatedly.

I considered using the width and height as well, since they are already passed in. A comparison with the display size would not answer the question of age, because yesterday's screenshot has the same size as today's. It would also risk rejecting scrolling or cropped captures. Raising the throttle is no alternative either: a longer interval would swallow real screenshots taken in quick succession and would still let an old row through afterwards.

The order inside handleMediaRow matters. checkScreenShot refreshes lastEventDelta, which the throttle reads, so it has to stay first, and the two new checks come after it as early returns with a debug line each. handledPaths also needs a limit, because a long session would otherwise keep growing it. Twenty entries are ample: with the 2000 ms throttle, only a handful of screenshots can be published within the ten-second window.

Callers are not affected in how they call this. MainApplication and AppBackFrontSwitchConsumer both call startListen() without arguments, and its signature stays as it is. Each call now also moves the start time forward, which fits the clearing of handledPaths next to it: paths forgotten there are screenshots from before the new start, so apart from the one second of slack they are rejected by time. One limit remains. The media store uses wall-clock dates, so if the clock is set back during a session to before its start, screenshots are ignored until listening restarts or the clock catches up, and a restart does not help while lastHandleTime still lies in the future.

Tests should pin down the decisions in handleMediaRow by counting RoomScreenshotEvent instances. A matching path with the current time is published once, and the same path passed again after the throttle interval is not. A matching path dated a minute ago is never published. A screenshot dropped by the throttle can still be published later while it is fresh. For the observer, a row with no DATE_TAKEN but a current DATE_ADDED should be published, which covers both the fallback and the conversion from seconds.

@@ -3,8 +3,11 @@
  * MediaStoreObserver for the internal images URI and one for the external images URI, both
  * dispatching on the main looper. On each change the observer queries the newest row by _ID, reads
  * its path, date taken and size, and passes them to handleMediaRow. handleMediaRow accepts the row
- * only when checkScreenShot finds a keyword in the path, and it publishes a RoomScreenshotEvent
- * plus a TakeScreenshot analytics event at most once per 2000 ms. The throttle state is shared:
+ * only when checkScreenShot finds a keyword in the path, the image was taken recently and since
+ * startListen, and its path has not been handled yet. The last two checks are needed because any
+ * change to the tables, even a deletion, can make an old screenshot the newest row. For an accepted
+ * row it publishes a RoomScreenshotEvent plus a TakeScreenshot analytics event at most once per
+ * 2000 ms. The throttle state is shared:
  * checkScreenShot writes lastEventDelta as a side effect, and handleMediaRow reads it right after.
  */
 package com.maverick.common.utils.screenshot
@@ -59,19 +62,73 @@
     )
 
     /**
-     * Only these three columns are requested, which affects the width and height lookups in
+     * Only these four columns are requested, which affects the width and height lookups in
      * onChange.
      */
     private val MEDIA_PROJECTION = arrayOf(
         MediaStore.Images.ImageColumns._ID,  //id
         MediaStore.Images.ImageColumns.DATA,  //图片路径
-        MediaStore.Images.ImageColumns.DATE_TAKEN // 时间
+        MediaStore.Images.ImageColumns.DATE_TAKEN, // 时间
+        MediaStore.Images.ImageColumns.DATE_ADDED // 入库时间（秒）
     )
 
     /**
-     * Emptied in startListen and when the app goes to the background.
+     * A row older than this when its notification arrives is not a new screenshot.
+     */
+    private const val MAX_SCREENSHOT_AGE_MS = 10_000L
+
+    /**
+     * DATE_ADDED is stored in whole seconds, so a time derived from it can be up to one second
+     * too early.
+     */
+    private const val DATE_ADDED_PRECISION_MS = 1000L
+
+    /**
+     * Upper limit for handledPaths; the oldest entry is dropped first.
+     */
+    private const val MAX_HANDLED_PATHS = 20
+
+    /**
+     * Time of the last startListen call, or 0 before the first one.
+     */
+    private var listenStartTime = 0L
+
+    /**
+     * Paths of published screenshots, oldest first. Emptied in startListen and when the app goes
+     * to the background.
      */
     val handledPaths: MutableList<String> = ArrayList() // 记录最近已处理截屏照片
+
+    /**
+     * Returns the capture time in milliseconds. Images without a DATE_TAKEN value fall back to
+     * DATE_ADDED, which is in seconds. The result is 0 when both are missing.
+     */
+    private fun resolveDateTaken(dateTaken: Long, dateAddedSeconds: Long): Long {
+        if (dateTaken > 0) {
+            return dateTaken
+        }
+        return dateAddedSeconds * 1000
+    }
+
+    /**
+     * True when the image was taken after startListen and is at most MAX_SCREENSHOT_AGE_MS old.
+     */
+    private fun isTakenWhileListening(dateTaken: Long): Boolean {
+        if (dateTaken < listenStartTime - DATE_ADDED_PRECISION_MS) {
+            return false
+        }
+        return System.currentTimeMillis() - dateTaken <= MAX_SCREENSHOT_AGE_MS
+    }
+
+    /**
+     * Adds a published screenshot to handledPaths and keeps the list within its limit.
+     */
+    private fun rememberHandledPath(path: String) {
+        while (handledPaths.size >= MAX_HANDLED_PATHS) {
+            handledPaths.removeAt(0)
+        }
+        handledPaths.add(path)
+    }
 
     /**
      * 检测到截屏之后，处理相关逻辑
@@ -80,6 +137,25 @@
         // The keyword check must come first, because it refreshes lastEventDelta, which the
         // throttle below reads.
         if (checkScreenShot(path)) {
+            // The newest row need not be the one that changed, so an old screenshot can show up
+            // here, for example after a newer image was deleted.
+            if (!isTakenWhileListening(dateTaken)) {
+                LogUtil.debugWithTag(
+                    "ScreenShotListenManager",
+                    "handleMediaRow: not a new screenshot, dateTaken=" + dateTaken
+                )
+                return
+            }
+
+            // One screenshot can trigger several notifications, also after the throttle interval.
+            if (handledPaths.contains(path)) {
+                LogUtil.debugWithTag(
+                    "ScreenShotListenManager",
+                    "handleMediaRow: screenshot already handled"
+                )
+                return
+            }
+
             LogUtil.debugWithTag(
                 "ScreenShotListenManager",
                 "handleMediaRowData: ===>" +
@@ -95,6 +171,9 @@
                 // Set before publishing, so the next delta is measured from this accepted
                 // screenshot.
                 lastHandleTime = System.currentTimeMillis()
+                // Only published screenshots are remembered, so one dropped by the throttle can
+                // still be published by a later notification.
+                rememberHandledPath(path)
                 RxBus.getInstance().publish(RoomScreenshotEvent(path))
                 //埋点
                 if (TopPageNameResolver.getTopPageName().isNotEmpty()) {
@@ -181,7 +260,8 @@
 
 
         handledPaths.clear()
-        System.currentTimeMillis()
+        // Screenshots taken before this moment do not belong to this listening session.
+        listenStartTime = System.currentTimeMillis()
 
         internalObserver = MediaStoreObserver(
             MediaStore.Images.Media.INTERNAL_CONTENT_URI, mainHandler
@@ -297,7 +377,13 @@
                 val imgAbsolutePath = cursor.getString(dataColumnIndex)
 
                 // 截屏图片添加时间
-                val dateTaken = cursor.getLong(dateTakenColumnIndex)
+                // 没有拍摄时间时，使用入库时间代替
+                val dateTaken = resolveDateTaken(
+                    cursor.getLong(dateTakenColumnIndex),
+                    cursor.getLong(
+                        cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+                    )
+                )
 
                 val width: Int
                 val height: Int
